Every setting has to be passed to the run one by one, as a system property or an environment variable, which makes start commands long and awkward to share between machines. Let a run name a properties file through `bos.config.file` / `BOS_CONFIG_FILE`, using the same `bos.*` names as keys. System properties and environment variables must still win over the file, runs that name no file must behave as today, and a named file that can't be read must stop startup with a clear error.

Today `setting` has two sources. It asks `System.getProperty`, falls through to `System.getenv` when that is null or empty, and returns the fallback when both come up blank. The class comment says the same: a JVM system property, else an environment variable. Nothing lets a set of values live together in one place, so anyone who switches between two backends has to repeat every property or export every variable. A third source, consulted only after the other two, closes that gap without altering what they mean.

I want the file to be the weakest source above the built-in fallback. A file holds the shared baseline, and the command line or environment is where someone overrides one value for one run. Copying the file's entries into the system properties would need less code in `setting`, but it would put them ahead of environment variables and expose them to the whole JVM. A separate `Properties` object, read only inside `setting`, avoids both. Its keys are the property names already in use, so there is no second naming scheme to learn.

Initialisation order is the delicate part. `debug` and the other fields are static and call `setting` while the class initialises, in textual order, so the loaded file has to be the first field in the class; placed lower, it would still be null when `debug` is computed. The file's own path can't go through `setting` either, because that method now reads the loaded file. I therefore split the property-then-environment lookup into `runSetting`, which both `setting` and the loader can use safely. I also say in the field's comment that it must stay first, since a later reordering would break it quietly at compile time and loudly at startup.

Take a file containing `bos.debug = true`, named through `BOS_CONFIG_FILE`, with neither `bos.debug` nor `BOS_DEBUG` set. Under the present lines the file is ignored, `setting` returns "false" and `debug` is false. Under the new ones the run lookup gives null, the file gives "true" and `debug` becomes true. If the same run also passes `bos.debug` as "false", that non-empty value is found first and `debug` stays false.

`Properties.load` drops whitespace before a value but keeps it after, so an address ending in a slash and a stray space would get past the `endsWith("/")` check in `trimSlash`. I trim values taken from the file for that reason, and leave run values exactly as they are. A blank entry counts as unset and yields the fallback, matching how empty properties and variables are treated. A missing or unreadable file throws `UncheckedIOException` with the path in its message, which surfaces as a class initialisation failure. Carrying on with fallbacks would hide a mistyped path until some network call failed, probably far from the cause.

Callers need no change: they read static fields such as `Configuration.mgp_endpoint`, and the test backend assigns `base_service_endpoint` directly, which still works. Tests should pin the precedence of property, variable, file and fallback, the trimming, the blank entry, the unreadable path, and a run that names no file. Because values are read once per class load, those cases probably need a fresh JVM or class loader each.

@@ -1,13 +1,26 @@
 package com.melletor.mobile.bos.eurobet;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.Properties;
 
 /**
  * Build settings of the app: server endpoints and service keys. Every value comes from a setting of the
- * run (a JVM system property, else an environment variable), so no address is written in the code: the
+ * run (a JVM system property, else an environment variable, else an entry of the settings file the run
+ * may name), so no address is written in the code: the
  * start command and the tests point the endpoints at the backend stand-in they start.
  * <p>
  * Endpoints are read once, when the network classes first load: set them before the app starts.
  */
 public final class Configuration {
+
+    /**
+     * Entries of the properties file named by {@code bos.config.file} / {@code BOS_CONFIG_FILE}, keyed by the
+     * property names below; empty when no file is named. Must stay the first field: the others read it.
+     */
+    private static final Properties FILE_SETTINGS = loadFileSettings();
 
     /** Enables web-view debugging and verbose logs: {@code bos.debug} / {@code BOS_DEBUG}. */
     public static boolean debug = Boolean.parseBoolean(setting("bos.debug", "BOS_DEBUG", "false"));
@@ -40,11 +53,31 @@
     }
 
     private static String setting(String property, String env, String fallback) {
+        String value = runSetting(property, env);
+        if (value == null || value.isEmpty()) {
+            // Properties keeps the blanks at the end of a line
+            value = FILE_SETTINGS.getProperty(property, "").trim();
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static String runSetting(String property, String env) {
         String value = System.getProperty(property);
-        if (value == null || value.isEmpty()) {
-            value = System.getenv(env);
+        return value == null || value.isEmpty() ? System.getenv(env) : value;
+    }
+
+    private static Properties loadFileSettings() {
+        Properties settings = new Properties();
+        String path = runSetting("bos.config.file", "BOS_CONFIG_FILE");
+        if (path == null || path.isEmpty()) {
+            return settings;
         }
-        return value == null || value.isEmpty() ? fallback : value;
+        try (InputStream in = new FileInputStream(path)) {
+            settings.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the settings file " + path, e);
+        }
+        return settings;
     }
 
     private static String trimSlash(String url) {
